In the team member list, the call icon on each row only leads to the phone dialer. Someone who wants to text a teammate has to copy the number out by hand. Holding the call icon should open the messaging app with that member's number already filled in. A plain tap should still open the dialer. Holding must not crash when there is no number or no messaging app.

Each bind stores the member's phone as the tag of `callImage`, and the click listener reads it back, builds a "tel:" Uri and starts `ACTION_DIAL`. That is the only thing the icon does with the number. The number is already on the view, so texting needs no new data, only a second gesture that reads the same tag.

I use a long press on the existing icon. A separate message icon would need a change to the row layout and another holder field, and both screens that build this adapter, `MyTeamMainActivity` and `TeamMemberListActivity`, would get a visibly different row. A long-click listener keeps the constructor and the row as they are, and both screens get the gesture without any change of their own. For the intent I choose `ACTION_SENDTO` with an "smsto:" Uri. It opens a message addressed to the number and leaves writing and sending to the user, much as `ACTION_DIAL` leaves placing the call to them.

The listener reads the tag from the pressed view instead of capturing `teamItem`, for the reason the comment above `setTag` gives: the tag holds whatever number was bound last. That comment speaks of one listener, so I make it plural. The new listener returns true in every case, so the press is consumed and the dialer does not open as well when the finger lifts. This is a small visible change: today, holding the icon and then letting go counts as an ordinary click and dials.

Two cases need care. A missing number, either null or empty, shows the message "网络请求号码失败" and starts nothing; without the null check, the concatenation would address a message to the text "null". The other case is a device with no app that accepts "smsto:", such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast, because a gesture people may find by accident should not bring the screen down. I leave the dialing path alone, since the request is only about messaging.

Take a member whose phone is "13800000000". At present a tap starts `ACTION_DIAL` with "tel:13800000000", and releasing a long hold does the same. Afterwards the tap gives the same Uri, while a hold starts `ACTION_SENDTO` with "smsto:13800000000". For a member whose phone is "", a hold shows the toast and no intent is started. A test should pin down the action and Uri for each gesture, that the long click returns true, and that null and empty numbers start no activity. It should also bind a recycled row to a second member and check that the hold uses the second number.

@@ -6,6 +6,7 @@
  */
 package com.obdario.team.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,7 +66,7 @@
 			holder.adminImage.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(teamItem.getUsername());
-		// The phone is kept in the tag rather than captured, so the listener installed below reads
+		// The phone is kept in the tag rather than captured, so the listeners installed below read
 		// whatever number was bound last.
 		holder.callImage.setTag(teamItem.getPhone());
 		if (!"".equals(teamItem.getAvatar())) {
@@ -94,6 +95,30 @@
 			}
 		});
 
+		holder.callImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// "smsto:" plus the number is passed with ACTION_SENDTO, which opens a message
+				// addressed to the member but does not send anything.
+				String phone = (String) v.getTag();
+				if (phone == null || "".equals(phone)) {
+					ToastUtils.showToast(context, "网络请求号码失败");
+				} else {
+					Uri uri = Uri.parse("smsto:" + phone);
+					Intent send_Message = new Intent(Intent.ACTION_SENDTO, uri);
+					try {
+						context.startActivity(send_Message);
+					} catch (ActivityNotFoundException e) {
+						// Devices without telephony may have no messaging app.
+						ToastUtils.showToast(context, "没有可用的短信应用");
+					}
+				}
+				// Always consumed, so that releasing the icon does not open the dialer too.
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
